Tapping the setting button on a courseware row marks the course as added or removed straight away, before the server has answered. If the request fails, the row keeps the wrong tag, and the next tap asks for the opposite of what the user wants. A row should change its tag only once the change is confirmed, and keep its old one on failure. Since an answer does not say which video it is for, further setting taps should be ignored while one is waiting. Pulling to refresh should free the button if no answer ever comes.

The setting button's click handler sends a request through cancelVideo and on the very next line calls setTag on the row's VideoBean. The comment there says as much: the tag is flipped without waiting for the result. So the bean in the list stops describing what the server holds and starts describing what the user hoped for.

That would be tolerable if a failure put the old tag back, but nothing does. finishDelete treats a null or empty message as success and redraws the rows; for any other message it does nothing at all. The flipped tag simply stays on the bean, and the next time that row is bound it will probably show the icon for a state the server never reached.

The worse effect is on the next tap, because the handler picks its request from the same tag. Take a row with tag 0. The first tap sends cancelVideo with 1 and sets the tag to 1. Say finishDelete then receives "failed": the branch is skipped and the tag remains 1. The user taps again to retry, and the handler now sees a non-zero tag, sends 0 and sets the tag to 0. The retry asks for removal of a course that was never added.

With the change I have in mind, the same sequence goes differently. The first tap sends 1 and only remembers the row and the value 1; the bean still says 0. The message "failed" forgets the remembered row and leaves the bean at 0. The second tap therefore sends 1 again, which is what the user meant. If that one is answered with an empty message, the bean takes 1 and the redraw shows it.

The simplest alternative is to keep the early flip and undo it on failure. I don't like it, because between the tap and the answer any rebinding of the row would show an unconfirmed state, and undoing needs the same memory of which row was touched anyway. Waiting costs nothing visible either: by the existing comment the icon only changes when the row is bound again, and finishDelete on success is what triggers that redraw.

The awkward part is that finishDelete receives only a message, with no video id. With two requests in flight I could not tell which row an answer belongs to. Widening the callback would mean touching IVideoManager and whatever else implements it, which is far more than this problem deserves. So I allow one change at a time: while pendingVideo is set, the click handler returns without sending anything. That is a small loss compared with today, when two rows can be tapped in quick succession, but it makes the pairing of answer and row sound.

Ignoring taps brings its own risk. If the presenter has some error path that never reaches finishDelete, the button would stay dead for as long as the screen lives. I expect failures do arrive as a non-empty message, given how finishDelete reads it, but that still has to be checked in VideoPresenter. Either way I want a way out, and the natural one is the pull to refresh: onRefreshBegin drops the remembered change just before it asks for the first page, since that page brings fresh tags with it.

Dropping it there is reasonable in timing too. The toggle was sent before the page request, so the server has most likely dealt with it by the time it builds the page. A late answer that finds nothing remembered changes no tag; a successful one still redraws, which is harmless. One narrow case remains, where the user refreshes and taps another row before the first answer is in, so that answer is credited to the second row. Without an id in the callback I cannot close that fully, and I accept it as the price of never locking the button for good.

There is a second overlap between refreshing and toggling. The old rows can probably still be tapped while a first page is on its way. In that case the request is remembered after onRefreshBegin has run, and showData then replaces mlist with new beans. Setting the tag on the old bean would change an object the list no longer holds, and the success would be lost from view. So showData has to move the remembered row over to the new bean with the same video id.

For that comparison I put both ids through String.valueOf. The lines I work with only pass getVideoid along to cancelVideo and do not fix its type, and comparing the text gives the right result for a string as well as for a number. If the new page does not contain the video, the old bean stays remembered, its tag is set harmlessly, and the button is released by the answer as usual. I keep this to showData: a row that reappears only on a later page while its request is still open is too rare to justify more.

The order of operations in the sending method matters a little. I record the row and the wanted tag before calling cancelVideo, not after. If the presenter ever answers synchronously, for instance because it rejects the request locally, finishDelete must find the pending row already there. Recording it afterwards would leave a row remembered whose answer has already gone by, and the button would ignore taps until the next refresh.

deletePosition goes away with this. Its declaration gives it -1, the tap handler never records a position in it, and finishDelete passes it to notifyItemChanged, which as -1 points at no row. The notifyDataSetChanged call right after it already covers every row, so I keep only that one. The branch still runs for a null or empty message exactly as now, and a failure still shows no text to the user; adding one would be a separate decision.

Nothing changes for whoever opens the screen. CoursewareActivity creates the fragment through newInstance with the user id, and neither that method nor the signatures of the callbacks are involved. The values sent to the server are the same as well: 1 when the tag is 0, and 0 for any other tag. The comments that describe an immediate flip become false, so the ones in the click handler, in finishDelete and in the class header need to say what happens now.

A test with a fake presenter behind the fragment should pin down a handful of things. A tap on a row with tag 0 sends 1 and leaves the tag at 0; finishDelete with null or an empty string makes it 1; finishDelete with any other text leaves it at 0, and the next tap sends 1 again. A second tap before the answer sends nothing, while a tap after a new refresh has begun does. Finally, when showData delivers a fresh bean with the same id between tap and answer, it is the fresh bean that ends up with the new tag.

@@ -4,8 +4,9 @@
  * creates the presenter, reads the login token and starts an automatic refresh. A refresh asks for
  * the first page, which arrives in showData, and load-more asks for the next page, which arrives
  * in appendData. Each row shows title, duration, study progress and a cover image. Tapping a row
- * opens the player, the setting button toggles the course's tag through the presenter, and the log
- * button opens StudyLogActivity. The remaining callbacks are left empty.
+ * opens the player and the log button opens StudyLogActivity. The setting button asks the presenter
+ * to toggle the course's tag; the row takes the new tag when finishDelete confirms it, and further
+ * setting taps are ignored until the answer or a refresh. The remaining callbacks are left empty.
  */
 package gov.valletro.edulive.presentation.ui.main.me.video;
 
@@ -61,7 +62,16 @@
      * Height of the progress bar in pixels (20dp), computed in initViews before any row is bound.
      */
     private int progressHeight;
-    private int deletePosition = -1;
+    /**
+     * Video whose tag change has been sent but not answered yet, or null when none is waiting.
+     * finishDelete does not tell which video it answers, so only one change is open at a time.
+     */
+    private VideoBean pendingVideo = null;
+    /**
+     * Tag that pendingVideo takes once the change is confirmed. Only meaningful while pendingVideo
+     * is set.
+     */
+    private int pendingTag;
 
     /**
      * Creates the fragment with the user id stored in its arguments under USER_ID.
@@ -110,6 +120,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The first page brings fresh tags from the server, so a change that was never
+                // answered stops blocking the setting buttons here.
+                pendingVideo = null;
                 // Both page requests use the token read once in initViews.
                 mVpresent.getCourseFirstPage(info.getToken());
             }
@@ -247,15 +260,16 @@
             btnsetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is flipped locally right after the request is sent, without waiting
-                    // for its result. The icon changes only when the row is bound again.
+                    // A second change could not be told apart from the first one when the answer
+                    // arrives, so taps are ignored while one is waiting.
+                    if (pendingVideo != null) {
+                        return;
+                    }
+                    // The row keeps its tag for now; finishDelete sets the new one on success.
                     if (data.getTag() == 0) {//添加
-                        mVpresent.cancelVideo(LocalDataManager.getInstance().getLoginInfo().getToken(), data.getVideoid(), 1);
-                        data.setTag(1);
-
+                        requestTagChange(data, 1);
                     } else {//删除
-                        mVpresent.cancelVideo(LocalDataManager.getInstance().getLoginInfo().getToken(), data.getVideoid(), 0);
-                        data.setTag(0);
+                        requestTagChange(data, 0);
                     }
                 }
             });
@@ -291,11 +305,44 @@
 
     @Override
     public void finishDelete(String msg) {
-        // A null or empty message is taken as success. The full redraw then rebinds rows, so the
-        // icons reflect any tags changed by the setting button.
+        // A null or empty message is taken as success. Only then does the waiting video take its
+        // new tag, and the full redraw rebinds rows so the icons reflect it. Any other message
+        // leaves the tag as it was, so the next tap sends the same request again.
         if (msg == null || msg.length() == 0) {
-            adapter.notifyItemChanged(deletePosition);
+            if (pendingVideo != null) {
+                pendingVideo.setTag(pendingTag);
+            }
             adapter.notifyDataSetChanged();
+        }
+        // Answered either way, so the setting buttons accept taps again.
+        pendingVideo = null;
+    }
+
+    /**
+     * Asks the server to change the tag of a video and remembers the change until finishDelete
+     * reports its result. The video itself is not modified here.
+     */
+    private void requestTagChange(VideoBean video, int tag) {
+        // Remembered before the request is sent, so an immediate answer finds it too.
+        pendingVideo = video;
+        pendingTag = tag;
+        mVpresent.cancelVideo(LocalDataManager.getInstance().getLoginInfo().getToken(), video.getVideoid(), tag);
+    }
+
+    /**
+     * Points the waiting tag change at the bean with the same video id in a freshly loaded list.
+     * Without a match the earlier bean stays remembered.
+     */
+    private void movePendingVideo(List<VideoBean> data) {
+        if (pendingVideo == null) {
+            return;
+        }
+        String videoId = String.valueOf(pendingVideo.getVideoid());
+        for (VideoBean video : data) {
+            if (videoId.equals(String.valueOf(video.getVideoid()))) {
+                pendingVideo = video;
+                return;
+            }
         }
     }
 
@@ -315,6 +362,9 @@
         // The presenter's list becomes the adapter's list. The first call creates and attaches the
         // adapter, and later calls swap the data in.
         mlist = data;
+        // A setting button tapped while this page was loading still waits for its answer, which
+        // has to reach the new bean and not the replaced one.
+        movePendingVideo(mlist);
         if (adapter == null) {
             adapter = new VideolistAdapter(mlist);
             recycler.setAdapter(adapter);
